Tapping the back arrow in the smart bookshelf condition editor throws away whatever the user has changed without warning. It cancels the edit immediately, even when the user has spent time building a condition and simply hit the arrow by mistake. The arrow should leave at once only when nothing was edited. After an edit it should ask whether to discard the changes and stay in the editor if the user declines. After a save, no question is needed. This state should also survive a screen rotation, so the protection is not lost halfway through editing.

Right now the toolbar's navigation listener does one thing: it posts a `LibrarySmartConditionFragment.CancelEditSmartBookShelfEvent` on the bus. Nothing in this fragment knows whether the user has touched the condition. The only signal of editing it receives is `onSmartConditionEdited`, and that uses `event.isValidCondition` only to show or hide the save button. The information needed to protect unsaved work already reaches this class. It is simply thrown away after the FAB visibility is decided.

The cause is that the app bar has no state of its own. I want a single boolean that says whether the condition has changed since it was last saved. The edit event sets it and a save clears it. The back arrow consults it. When it is false, the arrow behaves exactly as it does today and posts the cancel event straight away. When it is true, the arrow shows a confirmation dialog. Confirming posts the same cancel event, and declining leaves the user in the editor.

I set the flag for every `SmartConditionEditedEvent`, whether the condition is valid or not. An invalid half-typed condition is still work the user may not want to lose. The existing comment in `onSmartConditionEdited` is about visibility and stays true. I add a short comment above it explaining the new assignment.

One assumption has to be checked. The condition fragment probably posts `SmartConditionEditedEvent` only in response to user edits and not once on load to report the initial validity. If it does post on load, every visit would count as dirty and the dialog would appear even when nothing was changed. That would be annoying but not destructive. A test should open the editor, tap back without touching anything, and expect an immediate cancel with no dialog.

I clear the flag in the FAB's click handler right after `saveCurrentSmartCondition()` returns. I clear it after the call rather than before so the flag is never false while a save is still pending. The FAB only exists on screen while the condition is valid, so this path normally means a real save. When the frame does not hold a `LibrarySmartConditionFragment`, the existing `instanceof` guard skips both the save and the reset, which is right because nothing was saved.

I also considered putting the check into `LibrarySmartConditionFragment` itself, for example by having it ignore the cancel event when dirty. The code suggests that direction because the cancel event is defined there. But that fragment reacts to an event that has already been posted, so it has no good place to ask a question first. The app bar owns the button and already listens to the edit events, so it is the natural place to decide whether to post at all.

For the dialog I use the appcompat `AlertDialog`, since the file already depends on appcompat through its `Toolbar`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message itself is a literal in Japanese, the same language as some of the existing comments. I cannot add a resource from within this class, and the text is short and specific to this screen. The positive listener resets the flag before posting, so a second tap cannot ask again on the way out. The negative button has a null listener, so declining just dismisses the dialog.

Two edge cases follow from showing a dialog from a fragment. First, a double tap on the arrow must not stack two dialogs, so the request returns early while one is already showing. Second, the dialog is tied to the activity window and would leak on rotation, so I keep a reference to it. In `onDestroyView` I dismiss it and drop the reference before calling the superclass. I also fall back to posting the cancel event directly when `getActivity()` is null, which keeps the old behaviour instead of building a dialog with no context.

Rotation also matters for the flag itself. After a configuration change a new instance would start with the flag false, and the protection would quietly vanish. I store the flag in `onSaveInstanceState` under a private key. I restore it in `onActivityCreated` right after the superclass call, before the rest of the setup, when `savedInstanceState` is not null. The dialog is not re-shown after rotation. If the user taps back again, they are asked again, which is acceptable. The base class probably overrides neither `onSaveInstanceState` nor `onDestroyView` in a conflicting way, and I call `super` in both anyway.

Take a concrete case. The user opens the editor, adds a rule, and the condition fragment posts `SmartConditionEditedEvent` with `isValidCondition` true. Today the FAB is shown, and a tap on the arrow immediately posts `CancelEditSmartBookShelfEvent`, so the rule is lost. With the change, the FAB is still shown, the flag becomes true, and the same tap opens the dialog. OK posts the cancel event and Cancel keeps the editor open with the rule intact. In a second case the user opens the editor and taps back at once. No edit event arrives, the flag stays false, and the cancel event is posted immediately, as before.

The header comment currently says the back button posts `CancelEditSmartBookShelfEvent`. It will now do so only directly when nothing is unsaved, so I adjust it to mention the confirmation. I keep the cancel-posting code in one small private method that both the direct path and the dialog's positive button use, so there is one place that constructs the event. The device back key is probably handled by the activity and is outside this class. This change covers the toolbar arrow only, which is what the fragment owns.

A test should cover four things. Back with no edits posts the cancel event at once. Back after an edit posts nothing until the dialog is confirmed, and declining posts nothing. After a save, back posts immediately again. A saved and restored instance state carries the flag, so back after recreation still asks.

@@ -1,18 +1,21 @@
 /*
  * Runs the app bar for editing a smart bookshelf condition. It takes its title from the "title"
  * argument of the fragment in library_main_frame, and its back button posts
- * CancelEditSmartBookShelfEvent. The main floating action button saves the current condition and
+ * CancelEditSmartBookShelfEvent, first asking for confirmation when the condition has been edited
+ * since it was last saved. The main floating action button saves the current condition and
  * is visible only while that condition is valid; onSmartConditionEdited updates it as edits
  * arrive.
  */
 package jp.co.sydatra.base.ebook.view.library.appbar;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,14 @@
 
 public class LibrarySmartConditionAppBarFragment extends LibraryBaseAppBarFragment {
 
+	private static final String STATE_HAS_UNSAVED_CHANGES = "hasUnsavedChanges";
+
+	// Set once the user edits the condition, cleared when it is saved or discarded.
+	private boolean hasUnsavedChanges = false;
+
+	// The discard confirmation currently shown, if any.
+	private AlertDialog discardConfirmDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with no parent, so layout parameters come from whoever attaches the view.
@@ -37,6 +48,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
+		}
 
 		if (getView() == null) {
 			return;
@@ -55,7 +70,7 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bus.getInstance().post(new LibrarySmartConditionFragment.CancelEditSmartBookShelfEvent());
+				requestCancelEdit();
 			}
 		});
 
@@ -71,6 +86,7 @@
 				Fragment frag = getFragmentManager().findFragmentById(R.id.library_main_frame);
 				if (frag instanceof LibrarySmartConditionFragment) {
 					((LibrarySmartConditionFragment) frag).saveCurrentSmartCondition();
+					hasUnsavedChanges = false;
 				}
 			}
 		});
@@ -93,6 +109,9 @@
 	@Subscribe
 	public void onSmartConditionEdited(LibrarySmartConditionFragment.SmartConditionEditedEvent event) {
 
+		// Any edit, valid or not, counts as an unsaved change until the condition is saved.
+		hasUnsavedChanges = true;
+
 		// The event's isValidCondition flag decides visibility, so an invalid edit hides the save
 		// button until a later valid one.
 		if (event.isValidCondition) {
@@ -103,4 +122,48 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the current window and must not outlive the view.
+		if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+			discardConfirmDialog.dismiss();
+		}
+		discardConfirmDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Leaves the editor at once when nothing was edited, otherwise asks before discarding.
+	 */
+	private void requestCancelEdit() {
+		if (!hasUnsavedChanges || getActivity() == null) {
+			postCancelEdit();
+			return;
+		}
+		if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+			return;
+		}
+		discardConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("編集中の条件を破棄しますか？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hasUnsavedChanges = false;
+						postCancelEdit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void postCancelEdit() {
+		Bus.getInstance().post(new LibrarySmartConditionFragment.CancelEditSmartBookShelfEvent());
+	}
+
 }
